The lock screen player takes its next/previous track options once, at construction, and there is no way to change them afterwards. An app that reaches the end of its queue, or goes from a single track to a playlist, cannot show or hide those buttons without building a new player. Please let a live player accept new lock screen options, including none at all. Its reported commands should follow straight away, and registered listeners should hear about it, but only when the available commands really differ. Existing construction and behaviour should stay as they are.

The options come in through the constructor as a private read-only property, so whatever showNextTrack and showPreviousTrack say at that moment holds for the life of the object. The available commands are computed by passing the wrapped player's commands through withTrackCommands, which consults those options on each call. The computation is therefore already dynamic; only its input is frozen. That is the whole cause of the gap, and it suggests a small solution rather than a rebuild of the class.

The need is easy to picture. Whether a next button makes sense depends on the app's queue, and a queue changes during playback. Today the only way to drop the button is to construct a second LockScreenPlayer around the same player and register every listener again, and whatever holds the first one, probably a media session, has to be handed the replacement. That is a lot of disturbance for one flag.

Making the property mutable and adding an updateOptions method solves the first half. Everything that reads the options at call time picks up the new value with no further work. That includes the wrappers made in addListener: they call withTrackCommands when a callback arrives, so a wrapper registered before the change still reports the right set after it. I want the comments on withTrackCommands and on the wrapper to say this, because once the options can move, the moment of reading matters.

The second half is telling listeners. A callback with new commands otherwise starts in the wrapped player, and the wrapped player knows nothing about these options, so nothing fires when they change. Without an explicit notification, availableCommands would be right for anyone who asks, while a listener that draws buttons from onAvailableCommandsChanged would keep the old ones until some unrelated change came along. The class already keeps a map keyed by the callers' own listeners, so it has the recipients at hand.

I could instead call the stored wrappers, the values of that map. They would pass the commands through withTrackCommands once more, which does no harm but is pointless, since the set already contains the additions. Calling the original listeners with the finished set is more direct. It also means the onEvents call goes to the caller's object itself and does not depend on how the wrapper treats that method.

onEvents deserves the same care as the specific callback. A Media3 listener may implement only onEvents and check for EVENT_AVAILABLE_COMMANDS_CHANGED, and it should not miss this. Building a Player.Events needs a FlagSet, which comes from the same common package as the other imports. I deliver onAvailableCommandsChanged to everyone first and onEvents in a second pass, so the summary follows the individual callbacks. The player passed along is this object, so a listener that queries it sees the track commands too.

Take a wrapped player that offers only play/pause, with both options on. availableCommands holds play/pause plus the two next and the two previous commands. At present that is the answer for good. With updateOptions given options where showNextTrack is off and showPreviousTrack is on, the set before has five commands and the set after has three. They differ, so each listener gets onAvailableCommandsChanged with play/pause and the two previous commands, then one onEvents. Passing null afterwards leaves play/pause alone and notifies once more.

The other example is a wrapped player that already offers the next commands itself. withTrackCommands only adds, so turning showNextTrack off leaves them in place, exactly as constructing with it off does today. The sets before and after are equal and no listener is called. Comparing the resulting commands rather than the options objects is what gets this right; it also keeps quiet when options are replaced by others with the same two flags. I don't want to start stripping commands here, because that would alter what existing constructions report.

Callbacks can call back in. A listener may remove itself or another while being notified, so I walk over a copy of the keys and skip any that has left the map in the meantime. A listener may also call updateOptions again from inside its callback; the nested call then notifies everyone, and the outer loop carries on. If the outer loop held on to a set computed at the start, later listeners would finish with the stale one. Reading availableCommands for each listener avoids that, at the price of a repeated callback in a rare case.

Threading stays simple: the method belongs on the player's application thread like the rest of the Player interface, and I say so in its comment rather than add locking. The constructor keeps its parameter names, order and types, so the example host and the current tests, which pass the options positionally, go on compiling and see the same commands. isCommandAvailable is documented as matching getAvailableCommands; it probably reads the same options property, which is worth confirming in a test.

Tests should pin down that both availableCommands and isCommandAvailable follow a change in either direction and a change to null, that a registered listener receives the new set followed by a single onEvents, and that an equivalent update calls nobody. A removed listener must hear nothing. I would also cover a wrapped player whose own commands change after an update, since that callback should carry the newer options, and a listener that removes another during notification.

@@ -1,5 +1,6 @@
 package expo.modules.audio.service
 
+import androidx.media3.common.FlagSet
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -14,16 +15,17 @@
 internal class LockScreenPlayer(
   player: Player,
   private val audioPlayer: AudioPlayer,
-  private val options: AudioLockScreenOptions?
+  private var options: AudioLockScreenOptions?
 ) : ForwardingPlayer(player) {
   /**
    * Maps each caller's listener to the wrapper actually registered, so removeListener can find it.
+   * The keys are also the listeners to tell when [updateOptions] changes the available commands.
    */
   private val listeners = mutableMapOf<Player.Listener, Player.Listener>()
 
   /**
    * Adds the next/previous track commands to [commands], each only when the matching
-   * `showNextTrack`/`showPreviousTrack` option is on.
+   * `showNextTrack`/`showPreviousTrack` option is on at the time of the call.
    */
   private fun withTrackCommands(commands: Player.Commands): Player.Commands {
     return commands.buildUpon().apply {
@@ -40,6 +42,21 @@
 
   override fun getAvailableCommands(): Player.Commands =
     withTrackCommands(super.getAvailableCommands())
+
+  /**
+   * Replaces the lock screen options while the player is in use; null turns both track options off.
+   * Listeners are notified only when the available commands differ afterwards. They stay the same
+   * when, for example, the wrapped player offers the track commands itself.
+   *
+   * Like the rest of the player, this must be called on the application thread of the player.
+   */
+  fun updateOptions(newOptions: AudioLockScreenOptions?) {
+    val previousCommands = availableCommands
+    options = newOptions
+    if (availableCommands != previousCommands) {
+      notifyAvailableCommandsChanged()
+    }
+  }
 
   override fun isCommandAvailable(command: Int): Boolean {
     // Reports track commands as available even when the wrapped player lacks them, matching
@@ -59,7 +76,8 @@
 
   override fun addListener(listener: Player.Listener) {
     // Forwards every callback unchanged except onAvailableCommandsChanged, which gets the same
-    // track commands added.
+    // track commands added. The options are read when the callback arrives, so a wrapper registered
+    // before updateOptions still reports the current ones.
     val wrapper = object : Player.Listener by listener {
       // Rewrite available commands so that 'Listener.onAvailableCommandsChanged' gets correct values.
       override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
@@ -74,6 +92,33 @@
     val wrapper = listeners.remove(listener)
     // Falls back to the given listener when no wrapper was recorded for it.
     super.removeListener(wrapper ?: listener)
+  }
+
+  /**
+   * Tells every listener about the current commands. The wrapped player doesn't know about the
+   * options, so it never sends these callbacks when only the options change.
+   */
+  private fun notifyAvailableCommandsChanged() {
+    val events = Player.Events(
+      FlagSet.Builder()
+        .add(Player.EVENT_AVAILABLE_COMMANDS_CHANGED)
+        .build()
+    )
+    // Iterate over a copy, a callback may add or remove listeners.
+    val notified = listeners.keys.toList()
+    notified.forEach { listener ->
+      if (listener in listeners) {
+        // Read the commands for each listener, so that a callback which updates the options again
+        // doesn't leave the remaining listeners with outdated commands.
+        listener.onAvailableCommandsChanged(availableCommands)
+      }
+    }
+    // onEvents comes after the individual callbacks.
+    notified.forEach { listener ->
+      if (listener in listeners) {
+        listener.onEvents(this, events)
+      }
+    }
   }
 
   /**
